The media source column of the printer media table can break while painting. Its labels come from the media entry vector, looked up by row, while the rows come from the table model, and nothing keeps the two in step. If a row has a value but the vector is shorter, or holds a null at that index, painting throws and the whole table fails to draw. Replacing the vector also leaves the old labels on screen until something else repaints. Rows without a usable entry should render blank, like empty cells, and a new vector should show at once.

The table is a fixed four-row grid backed by a PrinterTableModel, and column 0 has a custom RollLabelRenderer. That renderer ignores the cell value except to test it for null. It builds its text entirely from the mediaEntries vector handed in through setMediaEntries. It reads mediaEntries.get(row) to get the sequence number, reads mediaEntries.get(row) again to ask isTray(), and produces "Roll n" or "Tray n", with tray sequences 1 and 2 shown as 3 and 4.

So the model and the vector are two independent sources of truth. The only link between them is a comment in setMediaEntries saying that each row with a non-null cell needs an entry at that index. Nothing enforces it. The renderer's own comment says a null cell or a missing vector renders blank, and the code does handle those two cases. It does not handle a vector that exists but is too short for the rows that have values, or one that holds a null element.

Take a concrete case. The vector holds two entries, a roll with sequence 1 and a tray with sequence 2, and the model has non-null values in column 0 of rows 0, 1 and 2. Today row 0 paints "Roll 1" and row 1 paints "Tray 4". On row 2, mediaEntries.get(2) throws ArrayIndexOutOfBoundsException from inside getTableCellRendererComponent. A throw from a renderer during painting does not stay in that one cell. It escapes the paint of the whole table. If the vector instead holds a null at index 1, the call to getSequence() on it throws NullPointerException with the same effect.

The second weakness is in setMediaEntries itself. It only assigns the field. Because the labels are derived from the vector and not from the model, swapping the vector changes what column 0 should show without firing any model event. The table keeps showing the labels of the previous vector until some unrelated model change, resize or expose makes it repaint. The panel that owns this table probably clears the table and then passes a fresh vector. Whether the model gets refilled after that, and so triggers a repaint, depends entirely on call order in code I would rather not depend on.

I want the renderer to treat "no usable entry for this row" exactly like the cases it already treats as blank. That covers a row index past the end of the vector and a null element. With the same two-entry vector and three filled rows, rows 0 and 1 still give "Roll 1" and "Tray 4", and row 2 gives an empty centred label instead of an exception. I also want setMediaEntries to request a repaint so a new vector shows immediately.

One alternative the code suggests is to fix this at the caller by making sure the vector is always at least as long as the filled rows. That rule already exists as a comment and is already the thing that can go wrong. A renderer that throws on inconsistent input is the wrong place to enforce an invariant. Another alternative is to catch the exception in the renderer. That would hide the null-element case behind the same catch and is clumsier than checking the index. I would rather make the lookup total.

I will put the lookup in one small protected method on the table that takes a view row and returns the entry or null. It returns null when there is no vector, when the row is outside the table's row count, when the model row is past the end of the vector, or, through the vector's own contents, when the element is null. The renderer then fetches the entry once and works only with that local. This also removes the double get(row), which could in principle read two different elements if the vector were changed between the calls.

Inside that method I convert the view row to a model row with convertRowIndexToModel before indexing the vector. The vector is aligned with model rows, not with whatever order the view shows. No sorter is installed now, so the conversion is the identity and today's output does not change. If a sorter is ever attached, the labels will not silently drift to the wrong rows. The check against getRowCount() comes first because the conversion throws for an out-of-range view index once a sorter is present.

I also take the chance to turn label and seqNum from fields of the renderer into locals of the render call. They are per-cell scratch values. Keeping them as fields means a later reader has to check whether stale values from a previous row can leak into the next one. Today they cannot, because label is reset whenever the value is non-null and seqNum is always reassigned before use. With locals, that question no longer arises. They are private to the inner renderer class, so nothing outside depends on them.

The tray renumbering stays exactly as it is. Sequence 1 becomes 3, sequence 2 becomes 4, the second test cannot fire after the first has set 3, and every other sequence is shown unchanged with the word from UtilI18N "Tray". Rolls keep the "Roll" text. The alignment and foreground lines after the block are untouched, so blank and filled labels keep their centred black look. One small difference is that the "Roll" text is no longer looked up for rows that end up blank, which has no visible effect.

Two comments have to follow the code. The one in setMediaEntries currently states a requirement that the code no longer needs. It should instead describe the lookup by model row and the blank result for a missing or null entry. The renderer's opening comment should list a row without an entry as another way to get a blank label. The tray comment moves with the block but keeps its text and its example.

Edge cases I am thinking about are a negative row, which the bounds check rejects, and an empty vector, where every filled row becomes blank. A null vector still gives a blank label, as before. A vector longer than four entries changes nothing, because the table still has four rows and the extra entries are never looked up. The repaint call is safe off the event thread because repaint only queues a request. Calling it before the table is shown is harmless.

A test should render column 0 for a table whose model has values in more rows than the vector has entries. It should assert that the extra rows give an empty label and that no exception escapes. It should cover a null element in the middle of the vector in the same way. It should also keep the existing mapping pinned: a roll with sequence 1 renders "Roll 1", a tray with sequence 1 renders "Tray 3", a tray with sequence 2 renders "Tray 4", and a tray with sequence 5 renders "Tray 5". A null cell value with a full vector must still render blank. Finally, a test can check that calling setMediaEntries on a displayed table leads to a repaint.

@@ -94,19 +94,42 @@
 	 */
 	public void setMediaEntries(Vector<MediaEntry> me)
 	{
-		// The renderer looks up entries by row index, so each row with a non-null cell needs an
-		// entry at that index.
+		// The renderer looks up entries by model row index. A row whose cell is non-null but has
+		// no entry at that index, or a null entry, renders an empty label.
 		mediaEntries = me;
+
+		// the source labels come from the entries, not the model, so redraw them now
+		repaint();
+	}
+
+	/**
+	 * Returns the media entry shown in the given view row.
+	 * @param row The view row index
+	 * @return The entry for that row, or <code>null</code> if there is none
+	 */
+	protected MediaEntry getMediaEntry(int row)
+	{
+		Vector<MediaEntry> entries = mediaEntries;
+
+		if (entries == null || row < 0 || row >= getRowCount())
+		{
+			return null;
+		}
+
+		// the entries follow the model rows, not the order the view shows them in
+		int modelRow = convertRowIndexToModel(row);
+
+		if (modelRow < 0 || modelRow >= entries.size())
+		{
+			return null;
+		}
+
+		return entries.get(modelRow);
 	}
 
 	class RollLabelRenderer extends DefaultTableCellRenderer
 	{
 		private static final long serialVersionUID = 7526472295622777712L;
-
-		/** Name of the label */
-		private String label = "";
-		/** The media sequence number */
-		private int seqNum = 0;
 
 		/**
 		 * Returns a label naming the roll or tray of the given row.
@@ -125,35 +148,35 @@
 												   int row,
 												   int column)
 		{
-			// Starts blank, so a null cell or a missing entry vector renders an empty label.
+			// Starts blank, so a null cell, a missing entry vector, or a row without an entry
+			// renders an empty label.
 			Component component = new JLabel("");
 
-			if (value != null)
+			MediaEntry entry = (value != null) ? getMediaEntry(row) : null;
+
+			if (entry != null)
 			{
-				label = UtilI18N.getText("Roll");
+				String label = UtilI18N.getText("Roll");
+				int seqNum = entry.getSequence();
 
-				if (mediaEntries != null)
+				// Trays 1 and 2 display as 3 and 4, while other sequence numbers show
+				// unchanged. For example, tray sequence 2 renders "Tray 4".
+				if (entry.isTray())
 				{
-					seqNum = mediaEntries.get(row).getSequence();
-					// Trays 1 and 2 display as 3 and 4, while other sequence numbers show
-					// unchanged. For example, tray sequence 2 renders "Tray 4".
-					if (mediaEntries.get(row).isTray())
+					if (seqNum == 1)
 					{
-						if (seqNum == 1)
-						{
-							seqNum = 3;
-						}
-
-						if (seqNum == 2)
-						{
-							seqNum = 4;
-						}
-
-						label = UtilI18N.getText("Tray");
+						seqNum = 3;
 					}
 
-					component = new JLabel(label + " " + seqNum);
+					if (seqNum == 2)
+					{
+						seqNum = 4;
+					}
+
+					label = UtilI18N.getText("Tray");
 				}
+
+				component = new JLabel(label + " " + seqNum);
 			}
 
 			((JLabel)component).setHorizontalAlignment(JLabel.CENTER);
